When a refresh destroys a rendition's content, the server answers the request with true or false, and that answer is thrown away. A false answer therefore looks exactly like a successful destroy, and the refresh can leave content behind without anyone being able to tell. After the operation has run, callers should be able to ask whether the server confirmed the destroy or turned it down, and to distinguish both from having no answer at all, because it never ran or its latest run threw. Running the operation must still return normally on a false answer, and the request itself must not change.

The operation's whole job is a single request: DESTROY_CONTENT for the local id, with DESTROY_ALWAYS set to true. The call that sends it is applyForBool, which gives back a boolean. In invoke that call stands as a bare statement, so the value is dropped the moment it arrives. The comment above the method says as much: a failure reaches callers only as a thrown exception. That leaves one kind of failure with no way out, the one where the server replies properly and the reply is false.

Take a request that the server answers with false. Under the present lines invoke passes the applyForBool statement, sets the local result to null for the tracing hook and goes on as it would for any completed request. A request answered with true takes the same route to the same end. After either one, the object holds the target session and the local id, as it did before, so there is nothing on it that a caller could inspect to learn which of the two happened.

The most direct cure is to throw when the answer is false, and I decide against it. The present behaviour is that a false answer does not interrupt anything, and a refresh probably runs many operations in sequence. Turning a quiet false into an exception could stop a refresh that completes today, for instance where the content is already gone and the server has nothing to destroy. Whether false should be fatal is a decision for the code that runs the operation, and that code first needs the information.

Returning the boolean from invoke is the next idea, and the class declaration argues against it. The class implements IRefreshOperation, and invoke is public, void and declared to throw DfException, which is almost certainly the shape the interface asks for. A different return type would then not compile without touching the interface and every other operation behind it. Keeping the answer on the object and letting callers query it afterwards stays within this class.

One boolean field is not enough, because there are three situations rather than two. The server may have said true, it may have said false, or there may be no answer, either because invoke has not run or because it threw. If I stored a primitive, a fresh operation would read as false and look like a refused destroy. So the field is a Boolean called serverAnswer, with null standing for no answer, and that third state is documented where the field is declared.

I don't want to hand that nullable Boolean to callers, since an unguarded unboxing would fail in exactly the case that is easiest to forget. Two plain questions read better: isDestroyed is true only for a true answer, and isRefused is true only for a false one. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals makes null come out as false in both. When both are false, there is no answer, so the third state needs no method of its own.

The class comment points out that repeated invoke calls send the same request each time, so an operation may be run more than once, and the stored answer has to belong to the latest run. Suppose the first run is answered true and the second throws a DfException from the connection. If invoke only assigned on success, the true from the first run would survive and isDestroyed would vouch for a run that failed. I therefore set serverAnswer to null before building the arguments, and assign it again only when applyForBool returns.

Clearing at that point also covers the failure that the existing comment on the cast describes. A session that is not an ISession still ends in ClassCastException before the request is sent, and by then the old answer is already gone. The exception itself travels as it does now, since the surrounding handler reports it and rethrows it. A caller that catches it and then asks gets false from both methods, which is the truthful result: nothing is known about the content.

With the new lines the earlier example separates cleanly. An answer of false leaves serverAnswer at Boolean.FALSE, so isRefused gives true and isDestroyed gives false, while invoke still finishes normally. An answer of true gives the reverse. The request is untouched in every respect: the same name, the same object id, the same single argument and the same three trailing true values. A caller that never asks sees no difference, and the refresh operation factory, which builds the object from a target session and a local id, keeps compiling because the constructor is not involved.

The header says that the constructor, invoke and getId each report to TracingAspect while ajc$if_0 returns true. New public methods that stayed silent would be a gap in the trace, and would break that statement too. Both queries therefore carry the same three hooks: before, after returning, and after throwing. The after-returning hook receives the result as a Boolean object, because in invoke it is handed a variable declared as Object. This accounts for most of the size of the change, but it keeps the class uniform.

Each traced method needs its own static part, so ajc$tjp_3 and ajc$tjp_4 join the existing three and are assigned in the same static block. They have to sit inside the try there, because the factory is local to it, and although the fields are final the catch always leaves by throwing, which is what lets the compiler accept them as assigned. Their signatures name no parameters and no exceptions, and give boolean as the return type. If building either one fails, class initialization fails, in the same way as for the present ones.

Several comments stop being true and need to move with the code. The header describes invoke as only building and sending. The class comment claims that the object holds only the session and the id. The invoke comment says that the boolean is discarded. The comment on the static parts lists three of them in order. I reword each to match, and I keep the remark that invoke returns no value, since the null passed to its after-returning hook remains right.

I leave threading alone. The field is a plain one, so a reader on a different thread from the one that ran invoke would need its own synchronisation. A refresh probably runs an operation and looks at it from the same thread, though whoever starts using the new queries should check that. Making the field volatile would suggest that concurrent runs of one operation are supported, which I have no reason to promise here.

A test should use a session whose connection gives scripted answers and pin four cases. A fresh operation says false to both questions. An answer of true makes only isDestroyed true, and an answer of false makes only isRefused true, with invoke returning normally each time. The fourth is a true answer followed by a run that throws: the same exception must come out, and both questions must then say false. That last case is the one that guards the clearing step, which would be the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Sends one DESTROY_CONTENT request, with DESTROY_ALWAYS set, for a local object id to the target
  * docbase during a refresh. The constructor only stores the session and the local id. invoke
- * builds the argument set and sends the request, and getId returns the class name. Each of them
- * reports to TracingAspect only while BaseTracingAspect.ajc$if_0() returns true.
+ * builds the argument set, sends the request and keeps the server's answer, which isDestroyed and
+ * isRefused report afterwards. getId returns the class name. Each of them reports to
+ * TracingAspect only while BaseTracingAspect.ajc$if_0() returns true.
  */
 package com.seldevia.fc.client.distributed.replica.impl.refresh.operation;
 
@@ -19,8 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Holds only the target session and local id, both set once in the constructor, so repeated invoke
- * calls send the same request each time.
+ * Holds the target session and local id, both set once in the constructor, so repeated invoke
+ * calls send the same request each time. The only state that changes is the server's answer to the
+ * latest invoke call.
  */
 public class DeleteRenditionOperation
         implements IRefreshOperation
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Returns nothing. The boolean from applyForBool is discarded, so a failure reaches callers
-     * only as a thrown exception.
+     * Returns nothing, and returns normally even when the server answers false. Callers that need
+     * to know the answer ask isDestroyed or isRefused afterwards.
      */
     public void invoke()
         throws DfException
@@ -77,13 +79,15 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
+            // Drop the answer of an earlier call first, so that none is left if this call throws.
+            serverAnswer = null;
             // The only argument is the DESTROY_ALWAYS flag, set to true. The local id goes in as
             // the request's object id, not as an argument.
             ITypedData arguments = new DynamicallyTypedData();
             // targetSession is cast to ISession in the next statement, so any other session type
             // fails with ClassCastException before the request is sent.
             arguments.setBoolean("DESTROY_ALWAYS", true);
-            ((ISession)targetSession).getDocbaseConnection().applyForBool("DESTROY_CONTENT", localId, arguments, true, true, true);
+            serverAnswer = ((ISession)targetSession).getDocbaseConnection().applyForBool("DESTROY_CONTENT", localId, arguments, true, true, true);
             // The after-returning hook gets null because invoke returns no value.
             Object result = null;
             if (BaseTracingAspect.ajc$if_0()) {
@@ -137,6 +141,78 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
                     point = Factory.makeJP(ajc$tjp_1, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * True only when the server answered true to the latest invoke call. False does not mean that
+     * the server refused; it is also the result when there is no answer. See isRefused.
+     */
+    public boolean isDestroyed()
+    {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_3, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            boolean destroyed = Boolean.TRUE.equals(serverAnswer);
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_3, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Boolean.valueOf(destroyed), point);
+            }
+            return destroyed;
+        } catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_3, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * True only when the server answered false to the latest invoke call. When this and isDestroyed
+     * are both false there is no answer: invoke has not run, or its latest call threw.
+     */
+    public boolean isRefused()
+    {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_4, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            boolean refused = Boolean.FALSE.equals(serverAnswer);
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_4, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Boolean.valueOf(refused), point);
+            }
+            return refused;
+        } catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_4, this, this);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
             }
@@ -156,12 +232,19 @@
     private IDfSession targetSession;
     private IDfId localId;
     /**
-     * ajc$tjp_0, ajc$tjp_1 and ajc$tjp_2 describe invoke, getId and the constructor, in that
-     * order. They are set once below and shared across instances.
+     * The server's answer to the latest invoke call, or null while there is none because invoke
+     * has not run or its latest call threw.
+     */
+    private Boolean serverAnswer;
+    /**
+     * ajc$tjp_0 to ajc$tjp_4 describe invoke, getId, the constructor, isDestroyed and isRefused,
+     * in that order. They are set once below and shared across instances.
      */
     private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
     private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_1;
     private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_2;
+    private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_3;
+    private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_4;
 
     static
     {
@@ -174,6 +257,8 @@
             // The constructor signature lists parameter types and names colon-separated, in
             // declaration order.
             ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.distributed.replica.impl.refresh.operation.DeleteRenditionOperation", "com.seldevia.fc.client.IDfSession:com.seldevia.fc.common.IDfId:", "targetSession:localId:", ""), 18);
+            ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isDestroyed", "com.seldevia.fc.client.distributed.replica.impl.refresh.operation.DeleteRenditionOperation", "", "", "", "boolean"), 38);
+            ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isRefused", "com.seldevia.fc.client.distributed.replica.impl.refresh.operation.DeleteRenditionOperation", "", "", "", "boolean"), 43);
         }
         catch(Throwable undeclared$)
         {
